Recorder's two busiest callbacks each do several unrelated jobs inline. onSurfaceCreated creates the GL texture, opens and configures the camera and reports to the listener, all in one block. onDrawFrame mixes per-frame drawing with the whole photo capture: pixel readback, bitmap conversion, the vertical flip and the file write. This makes both methods hard to follow and hard to change one step at a time. Split these steps apart so each callback reads as a short sequence. Behaviour must stay exactly as it is: the same listener calls in the same order, the same saved PNG, and the same exceptions.

Today onSurfaceCreated runs one block that does four things. It tells the listener GL is ready. It generates one texture name through a one-element int array. It wraps that name in a SurfaceTexture. Then it opens the default camera, reads its preview size, attaches the texture, registers itself as preview callback, starts the preview and finally calls onSetCameraTexture. The GL part and the camera part have nothing to do with each other beyond the SurfaceTexture handed from one to the other, yet a reader has to pick through both to see where the camera lifecycle begins.

onDrawFrame is worse. Its normal path is only two calls: updateTexImage and listener.onDraw. The photo branch then adds close to twenty lines of unrelated work inline. It allocates a direct buffer, calls glReadPixels, copies into an ARGB_8888 bitmap, builds a flipping Matrix, derives the PNG name from the video path, opens a stream and compresses. Everything sits inside the per-frame method, so the frame logic drowns in the capture logic.

The cause is simply that everything was written where it is first needed. No step is misbehaving. The goal is a pure restructuring that keeps the sequence of observable effects identical.

For onSurfaceCreated I pull texture generation into a small helper that returns the generated name. I pull the camera start into a helper that takes the SurfaceTexture to stream into. I considered having the camera helper return the Camera.Size and assigning preview in the caller, which would look tidier. That would move the assignment of preview after startPreview. onPreviewFrame dereferences preview. Preview callbacks are delivered on a looper thread, probably the main one, since the GL thread has none. So a frame could in principle arrive before the field is set. Keeping the assignment inside the helper, before setPreviewCallback, preserves the present ordering exactly. The helper therefore stays void and writes the field itself. The IOException from setPreviewTexture is still wrapped in a RuntimeException the same way.

For onDrawFrame, the photo branch shrinks to three statements: clear the flag, write the PNG of the read-back screen, notify the listener. The readback becomes a method that returns the already upright bitmap, using the width and height fields that onSurfaceChanged stores. The file write becomes a static method taking a bitmap and a file name. It needs no instance state, and making it static states that. The existing comments move with the code they describe. That covers the four-bytes-per-pixel arithmetic, the bottom-first row order, and the note that the PNG sits beside the video path with .mp4 replaced by .png.

One ordering detail changes invisibly. Previously the FileOutputStream was opened first, and the flipped bitmap was created inside the try block as the receiver of compress. Now the flipped bitmap is created before the stream is opened. If opening the file throws, the old code skipped the flip and the new code has already done it. Either way the same RuntimeException wrapping the same FileNotFoundException propagates, and onPhotoSaved is not called. Nothing a caller can observe differs. I prefer this order because readback has to happen on the GL thread in this frame regardless, and the write step then deals only with bytes and a file.

I considered merging the two identical IOException-to-RuntimeException catches into one helper taking a callback. Without lambdas that needs an anonymous class per call site. That would add more noise than the two three-line catches it replaces, so I leave both catches as they are.

An example of the capture path: after onSurfaceChanged(null, 32, 24), width is 32 and height is 24. Before and after the change the buffer is 32 × 24 × 4 = 3072 bytes. The intermediate bitmap is 32 by 24, and the saved image is the same bitmap scaled by (1, -1). With a path of "/data/clip.mp4", the file written is "/data/clip.png" in both versions, because the replace call is unchanged and only moves into the argument list. A path without ".mp4" is still written to the same path unchanged, exactly as now.

For surface creation, the sequence stays the same in both versions: onCreatedGL, glGenTextures, new SurfaceTexture, Camera.open, getPreviewSize, setPreviewTexture, setPreviewCallback, startPreview, then onSetCameraTexture with GL_TEXTURE_EXTERNAL_OES, the generated name and the preview dimensions. The test exercises exactly this path, plus onPreviewFrame and onDrawFrame, so it should keep passing untouched. Nothing outside this class changes. takePhoto keeps its name and behaviour. BridgeAndroid still calls it, and MainActivity still receives the same listener calls, because the public interface and constructor are untouched.

A test worth adding would call takePhoto, drive onSurfaceCreated, onSurfaceChanged(null, 32, 24) and onDrawFrame. It would then assert that the PNG exists next to the video path with 32 by 24 dimensions and that onPhotoSaved fired exactly once. A second onDrawFrame without another takePhoto must not fire it again. That pins both the flag reset and the file naming, which are the parts most at risk when the branch is reorganised.

@@ -48,19 +48,30 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, javax.microedition.khronos.egl.EGLConfig config) {
 		listener.onCreatedGL();
+		int texture = createTexture();
+		cameraTexture = new SurfaceTexture(texture);
+		startCamera(cameraTexture);
+		listener.onSetCameraTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture, preview.width, preview.height);
+	}
+
+	private int createTexture() {
 		int[] texture = new int[1];
 		GLES20.glGenTextures(1, texture, 0);
-		cameraTexture = new SurfaceTexture(texture[0]);
+		return texture[0];
+	}
+
+	// Opens the default camera and streams its preview into target. The preview size is stored
+	// before the preview callback is registered, since onPreviewFrame reads it.
+	private void startCamera(SurfaceTexture target) {
 		Camera camera = Camera.open();
 		preview = camera.getParameters().getPreviewSize();
 		try {
-			camera.setPreviewTexture(cameraTexture);
+			camera.setPreviewTexture(target);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 		camera.setPreviewCallback(this);
 		camera.startPreview();
-		listener.onSetCameraTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture[0], preview.width, preview.height);
 	}
 
 	@Override
@@ -81,23 +92,32 @@
 		listener.onDraw();
 		if (photoAsked) {
 			photoAsked = false;
-			// Four bytes per RGBA pixel, e.g. a 32x24 surface needs 3072 bytes, matching the
-			// ARGB_8888 bitmap filled below.
-			ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
-			GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			bitmap.copyPixelsFromBuffer(pixels);
-			Matrix upright = new Matrix();
-			// glReadPixels returns rows bottom first, so a vertical flip makes the saved image
-			// upright.
-			upright.preScale(1, -1);
 			// The PNG is written beside the video path, with .mp4 replaced by .png.
-			try (OutputStream out = new FileOutputStream(path.replace(".mp4", ".png"))) {
-				Bitmap.createBitmap(bitmap, 0, 0, width, height, upright, false).compress(Bitmap.CompressFormat.PNG, 100, out);
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
+			writePng(readScreen(), path.replace(".mp4", ".png"));
 			listener.onPhotoSaved();
+		}
+	}
+
+	// Reads back the whole surface, as last sized by onSurfaceChanged, as an upright bitmap.
+	private Bitmap readScreen() {
+		// Four bytes per RGBA pixel, e.g. a 32x24 surface needs 3072 bytes, matching the
+		// ARGB_8888 bitmap filled below.
+		ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.copyPixelsFromBuffer(pixels);
+		Matrix upright = new Matrix();
+		// glReadPixels returns rows bottom first, so a vertical flip makes the saved image
+		// upright.
+		upright.preScale(1, -1);
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height, upright, false);
+	}
+
+	private static void writePng(Bitmap image, String file) {
+		try (OutputStream out = new FileOutputStream(file)) {
+			image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
